Default labels that describe where the user is, such as cd.station, cd.source and cd.navigation_breadcrumb, are always empty unless the setup call supplied them, and only the first setup call counts. A screen therefore cannot have its station or breadcrumb included in the default labels while it is showing. Let a screen contribute its own labels for as long as it needs them, change them meanwhile, and withdraw them afterwards so that the earlier values return. Screens that overlap, or leave in a different order than they arrived, must not disturb each other's labels. Apps that do not use this must get the same labels as today.

The default label set starts with a block of page-related keys that are all put in as empty strings: cd.station, cd.source, cd.navigation_breadcrumb, cd.page_type and so on. Device, app, backend and login values follow, and at the end the map given at setup is laid over everything. For the page-related keys, that final putAll is the only point in the method where a real value can arrive.

That map belongs to setup, and the class description says that only the first setup call has any effect. A station or breadcrumb is a fact about the current screen, not about the whole process. So the keys are there, and the place that fills them is one where the right value cannot be known yet.

Both display tracking and the video session start pull in getDefaultLabels, so whatever this method returns reaches both. That makes it the right point to solve this. If every screen had to hand its station to each tracking call separately, the video side would need the same plumbing again, and the two could drift apart.

The simplest option is a public setter that writes into one shared map of runtime labels. I decide against it because of what happens when a screen leaves. Suppose an overview sets cd.station to "kids" and a detail screen then sets it to "news". When the detail screen goes, it can only delete the key or guess the former value. Deleting gives an empty station while the overview is back in front, which is wrong data that nobody would notice.

A second option is to let later setup calls replace the first configuration. That would change what existing callers get, because a second call is ignored today, and it would drag context and the disabled flags into something that is only about labels. The player sets things up itself when nobody has done so yet, with an empty label map, but it checks isInitialized first. I prefer to leave the setup contract alone and add something next to it.

What fits is a small scope object. A screen opens one with its labels, keeps the reference, may change labels through it, and closes it when done. The open scopes sit in a list, oldest first, and getDefaultLabels lays them over the map in that order, so the most recently opened scope wins for a key that several of them set. Nothing is overwritten in storage, so closing a scope uncovers whatever lies beneath it.

I want a handle and not a plain push and pop. On Android, when one activity starts another, the new one is normally started before the old one is stopped. With a pop, the old screen leaving would take away the new screen's labels. With a handle, each owner removes exactly its own scope, wherever that scope is in the list. LabelScope does not define equals, so removing it from the list goes by identity, and two scopes with equal contents are not confused.

Here are the values for one run. Setup passes cd.source as "app" and nothing else. Under the present lines every call returns cd.source "app" and cd.station "", whichever screen is in front. Under the new lines, opening a scope with cd.station "kids" makes the next call return "kids", and cd.source stays "app". Opening a second scope with "news" gives "news". If the first scope is closed now, the answer is still "news", and once the second is closed as well it is "" again. If the second is closed first instead, the answer goes back to "kids".

The precedence has to be explicit, since there are now several layers. I split getDefaultLabels into one step per source: page keys, device, app, user, setup labels, scopes. The public method then reads as the order of precedence, and the steps run in the same sequence as the present statements. With no scope open the last step adds nothing, so the result is the same as today. Setup labels can already override any key, and I give scopes the same reach, which means a scope could also hide a login label. The documentation on openLabelScope says so.

Null needs a decision. A map with a null value put over the defaults would replace a good value with null. In a scope I treat setting null as taking the label out of that scope, so the lower layer shows through. That also gives a way to withdraw a single label without closing everything. An empty string remains a real value and does cover the lower layers, which is useful when a screen wants to say that there is no station.

Screens will probably use scopes from the main thread, but I do not want to assume that label building always happens there. The list of scopes serves as the lock for opening, changing, closing and reading. setLabels holds it for the whole loop, so a reader never sees half of a group of labels. Java monitors are reentrant, so setLabels calling setLabel, and openLabelScope calling setLabels, are both fine. The labels are copied into the scope, so changing the caller's map afterwards has no effect.

Some misuse is harmless by construction. Closing twice finds nothing to remove the second time. Setting a label on a closed scope changes only a map that is no longer read. A scope that is never closed does keep contributing its labels, and that is the caller's responsibility. There are also limits worth knowing: the video side picks up the labels at session start, so a label changed later will not reach a session already running, and whether labels passed with a single page beat the defaults depends on the display tracking code, which still has to be checked.

I keep the split strictly mechanical. The device step still handles a missing configuration, while the version lookup still reads the context from it directly, just as it does now. That mismatch is visible at the boundary between the two steps, but changing it has nothing to do with screen labels. The publication point lookups, the login branches and the cd.ak value also keep their statements as they are.

Tests should pin the precedence first: with no scope, the setup labels win over the built-in ones, and with a scope, the scope wins over setup. Then both closing orders from the example above, because the out-of-order one is the reason for the design. After that, a null value uncovering the lower layer, an empty string covering it, a second close doing nothing, and a change to the caller's map after opening having no effect. The backend component and the analytics singleton behind cd.ak have to be provided for such a test, which probably makes it an instrumented or mocked one.

@@ -4,8 +4,9 @@
  * config and its default XL API labels, and sets up RTLDisplayAnalytics and RTLVideoAnalytics with
  * their disabled flags; only the first setup call has any effect. getDefaultLabels combines fixed
  * keys, device and app data, backend login state and the Lotame id from RtlAnalytics, so
- * RtlAnalytics must be set up before labels are built. The static helpers normalise label values
- * before they are sent.
+ * RtlAnalytics must be set up before labels are built. The labels given at setup are laid over
+ * those, and the labels of the open label scopes, which a screen holds while it is showing, come
+ * last. The static helpers normalise label values before they are sent.
  */
 package com.elletec.rtlanalytics.adobe;
 
@@ -18,7 +19,9 @@
 import com.elletec.networklayer.inject.BackendInjector;
 import com.elletec.rtlanalytics.RtlAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RTLAdobeAnalytics {
@@ -31,6 +34,12 @@
     private Map<String, String> mDefaultXLApiLabels;
     private ErrorListener mErrorListener;
     private RTLAdobeAnalyticsConfig mRTLAdobeAnalyticsConfig;
+
+    /**
+     * The open label scopes, oldest first. This list is also the lock that guards the scopes and
+     * the labels inside them.
+     */
+    private final List<LabelScope> mLabelScopes = new ArrayList<>();
 
     private RTLAdobeAnalytics(
             RTLAdobeAnalyticsConfig rtlAdobeAnalyticsConfig,
@@ -89,9 +98,39 @@
         return mRTLAdobeAnalytics != null;
     }
 
+    /**
+     * Opens a scope whose labels are part of the default labels until the scope is closed. Scope
+     * labels override any built-in or setup label with the same name, and a scope opened later
+     * overrides one opened earlier. The given labels are copied.
+     */
+    public LabelScope openLabelScope(Map<String, String> labels) {
+        LabelScope scope = new LabelScope();
+        scope.setLabels(labels);
+        synchronized (mLabelScopes) {
+            mLabelScopes.add(scope);
+        }
+        return scope;
+    }
+
+    /**
+     * Builds a new map with the labels that apply at this moment. Each step overrides the labels
+     * of the same name that an earlier step has put in.
+     */
     public Map<String, String> getDefaultLabels() {
         Map<String, String> map = new HashMap<>();
 
+        addPageLabels(map);
+        addDeviceLabels(map);
+        addAppLabels(map);
+        addUserLabels(map);
+        addConfigLabels(map);
+        addScopeLabels(map);
+
+        return map;
+    }
+
+    private void addPageLabels(Map<String, String> map) {
+        // Empty here; setup labels and label scopes supply the real values.
         map.put("cd.repository_id", "");
         map.put("cd.abstractkey", "");
         map.put("cd.source", "");
@@ -106,7 +145,9 @@
         map.put("cd.page_type", "");
         map.put("cd.joker", "");
         map.put("cd.user_settings", "");
-
+    }
+
+    private void addDeviceLabels(Map<String, String> map) {
         if (mRTLAdobeAnalyticsConfig == null) {
             map.put("cd.rtl_device", "");
             map.put("cd.ai", "");
@@ -118,7 +159,9 @@
         }
 
         map.put("cd.rtl_os", "android");
-
+    }
+
+    private void addAppLabels(Map<String, String> map) {
         String appVersion = "";
         // If the package is not found, the stack trace is printed and the version stays empty.
         try {
@@ -134,7 +177,9 @@
 
         map.put("cd.publicationpoint_sko", BackendInjector.getBackendComponent().backendConfig()
                 .getBackendConfigWithoutCheck().StreamsenseSkoPubID);
-
+    }
+
+    private void addUserLabels(Map<String, String> map) {
         BackendSettings backendSettings = BackendInjector.getBackendComponent().backendSettings();
         // Logged-out users get an empty user id and "none"; logged-in users get their id and, only
         // with premium, the premium value.
@@ -152,13 +197,23 @@
         // depends on that setup.
         String lotameUserId = RtlAnalytics.get().getLotameUserId();
         map.put("cd.ak", TextUtils.isEmpty(lotameUserId) ? "" : lotameUserId);
-
-        // Added last, so config-supplied labels override any key with the same name set above.
+    }
+
+    private void addConfigLabels(Map<String, String> map) {
+        // Added after the built-in labels, so config-supplied labels override any of those with
+        // the same name.
         if (mDefaultXLApiLabels != null) {
             map.putAll(mDefaultXLApiLabels);
         }
-
-        return map;
+    }
+
+    private void addScopeLabels(Map<String, String> map) {
+        // Oldest scope first, so the scope opened most recently wins.
+        synchronized (mLabelScopes) {
+            for (LabelScope scope : mLabelScopes) {
+                map.putAll(scope.mLabels);
+            }
+        }
     }
 
     public static Map<String, String> sanitizeDictionary(Map<String, String> dictionary) {
@@ -188,4 +243,50 @@
         void onError(String message);
     }
 
+    /**
+     * Labels that a screen adds to the default labels while it is showing. Scopes may be closed in
+     * any order; closing one leaves the labels of the others as they are.
+     */
+    public final class LabelScope {
+
+        private final Map<String, String> mLabels = new HashMap<>();
+
+        private LabelScope() {
+        }
+
+        /**
+         * Sets one label. A null value takes the label out of this scope, so that the value
+         * beneath it applies again; an empty value overrides it.
+         */
+        public void setLabel(String key, String value) {
+            synchronized (mLabelScopes) {
+                if (value == null) {
+                    mLabels.remove(key);
+                } else {
+                    mLabels.put(key, value);
+                }
+            }
+        }
+
+        /**
+         * Sets all given labels in one step; other labels of this scope stay.
+         */
+        public void setLabels(Map<String, String> labels) {
+            synchronized (mLabelScopes) {
+                for (Map.Entry<String, String> entry : labels.entrySet()) {
+                    setLabel(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Withdraws the labels of this scope. Closing it again has no effect.
+         */
+        public void close() {
+            synchronized (mLabelScopes) {
+                mLabelScopes.remove(this);
+            }
+        }
+    }
+
 }
